On API 31 and later, every plain start of the running navigation service sets up the foreground presenter again. A second start gives it a new handler, puts the initial notification over the guidance already on screen and attaches it to the navigation notification once more. After the service is destroyed, the controller also keeps holding the presenter that was just stopped, so a later service can stop or detach it again.

A repeated start should leave a notification that this service is already showing in the foreground alone. A destroyed service should leave no stopped presenter on the controller.

The part of `onStartCommand` that matters is the last branch, the one taken on API 31 and later. It asks `notifications.f` for a presenter, calls `notifications.c()`, starts `presenter.session`, stores a new result of `createServiceComponent()` in `presenter.handler` and calls `postInitialNotification(null)` on it. Nothing in that sequence asks whether the same work has been done before, so it runs in full for every start that reaches the branch.

Reaching it twice is ordinary. Android delivers each start request to a running service through `onStartCommand`, and `ServiceFactory` builds a plain `Intent` for `NavigationService`, so a second request during one service's life probably happens whenever that code runs again. The existing comparison of `previous` with `presenter` even allows for the same presenter coming back, but it only decides whether to call `detach()`. By then the handler has been replaced and the initial notification posted.

Take two plain starts on one service, with `f.a()` returning the same presenter P both times. Under the present lines the first start gives P handler H1, posts the initial notification, sets `q` to P and attaches P to `navigationNotification`. The second start gives P handler H2, so H1 is dropped without being told anything. The initial notification goes out again over whatever guidance was on display, and P is attached a second time.

With the change the first start is identical, except that the service also remembers P in `startedPresenter`. On the second start P is still `q` and the service is still in the foreground, so H1 stays, nothing initial is posted and `attach` is not repeated. The calls to `c()` and `i_2.a()` and the assignment of `o` still happen, because they belong to the controller rather than to setting up a presenter, and I have no reason to take them away from a repeated start.

The second half of the problem is in `onDestroy`. It reads `notifications.q`, calls `stop()` on it if it is not null, and leaves the field as it was. The controller is reached through the session, which probably outlives a single service, so the next service in the same process can find a stopped presenter still in `q`.

Suppose the first service stops P and a second one is then created. If the second is destroyed without ever reaching the API 31 branch, the present lines read P from `q` and call `stop()` on it again. If it does reach the branch and `f.a()` returns a different presenter Q, the present lines call `detach()` on P, which was stopped long ago. Once `q` is set to null right after `stop()`, the second service finds null in both cases and calls neither.

Null is a safe value for `q`. Both readers here already test for it: the teardown before `stop()` and the start branch before `detach()`. I set it after `stop()` and not before, so that anything `stop()` does through the controller still finds the presenter in place. That `stop()` releases at least as much as `detach()` is probable from the names, but it should be confirmed in the presenter.

For the repeated start, the obvious small fix is to reuse the comparison already there and skip the setup when `previous == presenter`. I don't want to rely on that alone. It works only if `f.a()` hands out one shared presenter; if it builds a new one per call, the two never match and the notification is reset as before. Remembering which presenter this service started, and comparing that with `q`, covers both kinds of provider.

A plain boolean set on the first start would be simpler still, but it would go stale if something else put another listener into `q`. In that case this service's presenter no longer drives the notification and a new start ought to set one up. Comparing the remembered presenter with the controller's field gives that result without any extra bookkeeping.

Matching presenters are still not quite enough. If the service has dropped out of the foreground while `q` still points at its presenter, a start made through `startForegroundService` obliges it to go foreground again, and skipping the setup would break that obligation. So I also ask the platform, through `getForegroundServiceType()`, whether the service is foreground at the moment. That method exists from API 29, and the helper that uses it is only reached behind the API 31 check.

That answer has one limit. The method also reports no type for a foreground service that has none declared, and then a repeated start would go through the full setup as it does today. A navigation service almost certainly declares a type, since background location on these releases depends on it, but the manifest has to be checked. Falling back to the full setup is the right way to err, because a reset notification is a smaller harm than a service that fails to go foreground.

Order matters in one more place. I ask whether the presenter is showing only after `notifications.c()` has run, because `c()` may itself change what is attached or whether the service is foreground. Asking earlier could skip the setup on an answer that `c()` has just made wrong. On a first start, the order of `start()`, the handler, the initial notification, `detach()`, `q`, `o`, `attach` and `i_2.a()` stays exactly as it is.

The branch is already deeply nested and would now gain two more conditions, so I move it into a private method, `startForegroundPresenter`, with the question itself in `isPresenterShowing`. The API check stays at the call, so older releases behave as they do now. The class comment and the teardown comment both describe this behaviour and need to say what is now true.

A test should send two plain starts to one service on API 31 and check that `createServiceComponent()`, `postInitialNotification(null)` and `attach` each happen once, while `i_2.a()` happens twice. It should do this both with a provider that returns one presenter and with one that returns a new presenter each time. Further cases should cover a second start after the service has left the foreground, or after another listener has taken `q`, where the setup must run again. A last case should destroy the service, check that `q` is null, and confirm that a following service neither stops nor detaches the old presenter.

@@ -5,7 +5,9 @@
  * do nothing unless it is set, apart from onStartCommand returning START_NOT_STICKY.
  * onStartCommand reads intent extras to abort the session, to decline or accept a route
  * suggestion, or, on API 31 and later, to start the foreground notification presenter, and then
- * reports the start to f. When no environment exists, onCreate posts a placeholder foreground
+ * reports the start to f. A presenter that this service already shows in the foreground is not set
+ * up again by a further start, and onDestroy takes the stopped presenter off the foreground
+ * controller. When no environment exists, onCreate posts a placeholder foreground
  * notification on API 31 and later and stops itself.
  */
 package com.google.android.libraries.geo.navcore.service.base;
@@ -13,6 +15,7 @@
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
+import android.content.pm.ServiceInfo;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -54,6 +57,12 @@
      * onDestroy, onStartCommand and onTaskRemoved skip their work.
      */
     private boolean i = false;
+    /**
+     * The foreground presenter that this service instance set up last, or null before the first
+     * such start. It is compared with the controller's listener q to tell a repeated start from one
+     * that still has to bring up the notification.
+     */
+    private app.notification3.ForegroundServiceCallback startedPresenter;
     /** The navigation notification's presenter (the start's): it shows the navigation state in this service's notification. */
     public notifications.NotificationPresenter navigationNotification;
 
@@ -190,7 +199,8 @@
         ((a60.h_2) session.n.a.b).k(session.m);
         session.d.a();
         // Tears down the foreground controller: it cancels the two pending handler callbacks,
-        // stops any attached listener, cancels the foreground notification and resets r and k.
+        // stops any attached listener and takes it off the controller, cancels the foreground
+        // notification and resets r and k.
         app.foreground.ForegroundServiceController notifications = session.e;
         Handler handler = notifications.c;
         handler.removeCallbacks(notifications.u);
@@ -198,6 +208,9 @@
         servicecontract.ForegroundListener presenter = notifications.q;
         if (presenter != null) {
             presenter.stop();
+            // The controller can outlive this service. A stopped listener left in q would be
+            // stopped or detached again by the next one.
+            notifications.q = null;
         }
         foreground.ForegroundNotifier notificationService = (foreground.ForegroundNotifier) notifications.g.a();
         notificationService.publisher.notificationManager.cancel(foreground.ForegroundNotifier.NOTIFICATION_ID);
@@ -249,25 +262,7 @@
                             }
                         }
                     } else if (Build.VERSION.SDK_INT >= 31) {
-                        app.foreground.ForegroundServiceController notifications = this.a.e;
-                        app.notification3.ForegroundServiceCallback presenter = (app.notification3.ForegroundServiceCallback) notifications.f.a();
-                        notifications.c();
-                        presenter.session.start();
-                        presenter.handler = presenter.config.createServiceComponent();
-                        presenter.handler.postInitialNotification(null);
-                        servicecontract.ForegroundListener previous = notifications.q;
-                        // A different earlier listener is detached so that only one presenter
-                        // drives the notification; the same presenter is left attached.
-                        if (!(previous == null || previous == presenter)) {
-                            previous.detach();
-                        }
-                        notifications.q = presenter;
-                        notifications.o = true;
-                        // Guarded because the environment's notification presenter may be null.
-                        if (navigationNotification != null) {
-                            navigationNotification.attach(presenter);
-                        }
-                        notifications.i_2.a();
+                        startForegroundPresenter();
                     }
                 }
             }
@@ -275,6 +270,52 @@
         }
         // START_NOT_STICKY keeps the system from recreating the service after it is killed.
         return Service.START_NOT_STICKY;
+    }
+
+    /**
+     * Brings up the foreground presenter for a plain start, on API 31 and later. If the presenter
+     * that this service set up earlier is still showing, it keeps its handler and its current
+     * notification, and only the controller is told of the start.
+     */
+    private void startForegroundPresenter() {
+        app.foreground.ForegroundServiceController notifications = this.a.e;
+        app.notification3.ForegroundServiceCallback presenter = (app.notification3.ForegroundServiceCallback) notifications.f.a();
+        notifications.c();
+        // Asked only after c(), so that the answer includes anything c() changes.
+        boolean alreadyShowing = isPresenterShowing(notifications);
+        if (!alreadyShowing) {
+            presenter.session.start();
+            presenter.handler = presenter.config.createServiceComponent();
+            presenter.handler.postInitialNotification(null);
+            servicecontract.ForegroundListener previous = notifications.q;
+            // A different earlier listener is detached so that only one presenter drives the
+            // notification; the same presenter is left attached.
+            if (!(previous == null || previous == presenter)) {
+                previous.detach();
+            }
+            notifications.q = presenter;
+            this.startedPresenter = presenter;
+        }
+        notifications.o = true;
+        // Guarded because the environment's notification presenter may be null. A presenter that is
+        // already showing was attached when it was set up.
+        if (!alreadyShowing && navigationNotification != null) {
+            navigationNotification.attach(presenter);
+        }
+        notifications.i_2.a();
+    }
+
+    /**
+     * Tells whether the presenter that this service set up still drives a foreground notification.
+     * The controller's listener alone does not settle it: the service may have left the foreground
+     * while q still holds the presenter, and a new start must then bring the notification back.
+     */
+    private boolean isPresenterShowing(app.foreground.ForegroundServiceController notifications) {
+        if (this.startedPresenter == null || this.startedPresenter != notifications.q) {
+            return false;
+        }
+        // The platform reports no type for a service that is not in the foreground.
+        return getForegroundServiceType() != ServiceInfo.FOREGROUND_SERVICE_TYPE_NONE;
     }
 
     @Override
